Adding a song from the phone to the room's music list is fragile. If the picker gives no usable name, the dialog can crash. A song whose name matches a file already in the music folder silently overwrites that file, even when another listed track still points to it. A copy that fails halfway leaves a broken file behind. Importing should never crash and never replace an existing file in the folder. A failed copy should leave nothing behind, and every imported track should end up with a sensible, non-empty name.

The import path begins when the system picker returns a URI. onActivityResult asks displayName for the picker's name and keeps only its last path part with new File(...).getName(). It copies the content to a file of that name in the mix music folder, builds a local Music, and hands it to the helper. All the weak spots are in this sequence and in displayName, so I am keeping the work there and leaving the adapter and the event handlers alone.

The first problem is a crash. displayName returns cursor.getString(0) whenever the query yields a row, and that value can be null if the provider has the row but no name. When there is no row, it falls back to uri.getLastPathSegment(), which is null for a URI without a path. Either way, new File(null) throws a NullPointerException. That call sits above the try block, so the catch for IOException | NullPointerException never sees it, and the dialog's host crashes. An empty name is not safe either. new File("").getName() is "", and new File(dir, "") is the folder itself. That only fails later as an IOException, but the user sees a failure toast for a song that could have been imported.

The second problem is written into the comment itself: "A file with the same name in the folder is overwritten by the copy." If the user picks the same song twice, or two different songs share a file name, the second copy replaces the first file's bytes. The first track is probably still in the helper's list with the same path. So two entries now point to one file, and the older entry plays the newer song. Deleting one of them probably removes the file under the other. If the overwritten track is the one currently playing, its file is rewritten while the player reads it.

The third problem is the failure path. The try-with-resources opens the input first and then the FileOutputStream, which creates the file at once. If openInputStream returns null, in.read throws a NullPointerException after the output file already exists, and an empty file is left behind. If the read fails partway, a truncated file stays in the folder. Nothing is added to the list in either case, but the file stays in the folder until a later copy with the same name overwrites it.

I am fixing the name first. displayName will treat a null or empty cursor value as "no name" and fall through to the last path segment. It stays nullable, and I am annotating it @Nullable and documenting that. A new step turns that possibly-null display name into a safe file name. It keeps the last path part as today. If the result is blank, ".", or "..", it generates a name: "music_" plus the current time in milliseconds. It also adds an extension from MimeTypeMap when the content resolver reports a type. The extension matters because the player probably relies on it. A picked "audio/mpeg" with no name becomes something like "music_1700000000000.mp3". I wrap the getType call in the same RuntimeException guard displayName already uses, because a picker that cannot answer the query may not answer this one either.

Rejecting "." and ".." was not strictly needed before, because both resolve to directories and the FileOutputStream simply failed. It becomes necessary once the failure path deletes the target. Deleting new File(dir, "..") would try to remove the parent of the music folder. Sanitising the name before choosing the file keeps the cleanup safe.

For collisions, I considered two alternatives. One is skipping the import when a file of that name exists. The other is checking the helper's list for a track with the same path. Skipping would lose a different song that merely shares a name. Checking the list would miss files that are in the folder but not listed, for example downloaded ones. Checking the folder directly is exact and needs nothing from outside this file. So a new static helper takes the wanted file and returns it if nothing exists under that name. Otherwise it counts upward and returns the first free "base (n).ext" next to it. The split uses the last dot only when the dot is not the first character, so ".mp3" becomes ".mp3 (1)" rather than " (1).mp3". I pass it the File built as today, new File(DownloadPaths.getMixMusicDir(), name). That way I do not depend on what type getMixMusicDir returns.

Because the chosen file never existed before this import, deleting it in the catch block is safe. It can only remove what the copy itself created. The delete runs after try-with-resources has closed both streams, so the file is no longer held open. If mkdirs fails, FileOutputStream throws FileNotFoundException. That is caught as today, and the delete has nothing to remove.

The song name now comes from the chosen file's name rather than the picked name, so a renamed copy shows as "song (1)". The user can then tell the two rows apart. I am also tightening the extension stripping. Today name.contains(".") with lastIndexOf turns ".mp3" into an empty song name, which gives a blank row. With the rule dot > 0, a name whose only dot is the first character is kept whole. "my.song.mp3" still gives "my.song", and "track" still gives "track".

Example one: the folder already holds "song.mp3" from an earlier import, and the user picks a song the provider names "song.mp3". Under the present code, the file is overwritten and a second track named "song" is added, pointing at the same path as the first. Under the new code, "song.mp3" exists, so the copy goes to "song (1).mp3". The new track is named "song (1)", and the earlier track and its file are untouched. If "song (1).mp3" also exists, the next one is "song (2).mp3".

Example two: the provider's row has a null display name, and the URI is content://x with no path. Under the present code, displayName returns null and new File(null) throws outside the try, so the app crashes. Under the new code, displayName falls through to getLastPathSegment, which is also null. The safe-name step then produces "music_<millis>" plus the type's extension, and the import proceeds normally. A third case is a provider that opens the output but returns a null input stream. The empty file that used to stay behind is now deleted, and the failure toast is shown as before.

The comments have to follow. The class header gains a sentence saying a picked song never replaces a file already in the folder. The overwrite comment above the file choice is replaced with the numbering rule. The song-name comment describes the dot rule. displayName's closing comment mentions that the fallback may itself be null. I also need an import for android.webkit.MimeTypeMap, placed between the android.view and android.widget imports. Nothing that callers touch changes: show, the constructor, REQUEST_PICK_MUSIC, and the adapter keep their names and behaviour. The same goes for the toast on failure and the call to addMusic with null.

Several cases are worth pinning down in a test of the name helpers. Picking a name that already exists yields "(1)" and then "(2)". A name without an extension gets the suffix at the end. Null, "", "." and ".." each produce a generated name, while "a/b/song.mp3" still gives "song.mp3". ".mp3" keeps its song name whole. A test on a temporary folder should show that a failed copy leaves no file, and that an existing file's bytes are unchanged after importing a same-named song.

@@ -3,7 +3,8 @@
  * track, or add one from the phone. The list is not stored here: MusicAdapter reads
  * MixAudioHelper's list on every call, and refresh redraws it and toggles the empty text. refresh
  * runs from the helper's callback, from two bus events and after each play tap. A picked song is
- * copied into the mix music folder and added as a local track.
+ * copied into the mix music folder and added as a local track. The copy never replaces a file
+ * already in that folder, and a copy that fails leaves no file behind.
  */
 package com.melnotia.maimai.module.mix;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,10 +119,12 @@
         }
         Uri uri = data.getData();
         // Only the last path part of the display name is kept, so "a/b/song.mp3" becomes
-        // "song.mp3" inside the music folder.
-        String name = new File(displayName(uri)).getName();
-        // A file with the same name in the folder is overwritten by the copy.
-        File file = new File(DownloadPaths.getMixMusicDir(), name);
+        // "song.mp3" inside the music folder. A picker that gives no usable name gets a
+        // generated one.
+        String name = safeFileName(displayName(uri), uri);
+        // A taken name gets a number, so "song.mp3" becomes "song (1).mp3" and the file of a
+        // track already in the folder is never overwritten by the copy.
+        File file = freeFile(new File(DownloadPaths.getMixMusicDir(), name));
         file.getParentFile().mkdirs();
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -131,13 +135,18 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | NullPointerException e) {
+            // The file did not exist before this copy, so a part-written or empty one is removed
+            // rather than left in the folder.
+            file.delete();
             ToastUtils.show(R.string.failed);
             return;
         }
         Music music = new Music();
+        String fileName = file.getName();
         // The song name is the file name without its last extension: "my.song.mp3" gives
-        // "my.song", and a name with no dot is kept whole.
-        music.setSongName(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        // "my.song". A name with no dot, or whose only dot is its first character, is kept whole.
+        int dot = fileName.lastIndexOf('.');
+        music.setSongName(dot > 0 ? fileName.substring(0, dot) : fileName);
         music.setSongPath(file.getAbsolutePath());
         music.setSongSize(file.length());
         // With SOURCE_LOCAL, MixFileUtils.getFilePath returns this stored path as it is.
@@ -145,16 +154,66 @@
         MixAudioHelper.getInstance().addMusic(music, null);
     }
 
+    /** Returns the picker's name for the song, or null when neither the picker nor the address gives one. */
+    @Nullable
     private String displayName(Uri uri) {
         try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
             }
         } catch (RuntimeException ignored) {
             // a picker that can't say the name: the last part of the address is used
         }
-        // Reached when the query finds no row or throws.
+        // Reached when the query finds no row, gives no name or throws. The address may have no
+        // path either, and then this is null.
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Turns the picker's name into a name that is safe inside the music folder. Only the last
+     * path part is kept, and a blank name, "." or ".." is replaced by a generated one whose
+     * extension comes from the picked audio's type when the system knows it.
+     */
+    private String safeFileName(@Nullable String displayName, Uri uri) {
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (!name.trim().isEmpty() && !name.equals(".") && !name.equals("..")) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = requireContext().getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException ignored) {
+            // a picker that can't say the type: the generated name has no extension
+        }
+        String generated = "music_" + System.currentTimeMillis();
+        return extension == null || extension.isEmpty() ? generated : generated + "." + extension;
+    }
+
+    /**
+     * Returns the wanted file if nothing exists under its name yet, or else the first free
+     * "name (n).ext" next to it, so an import never overwrites a file in the folder.
+     */
+    private static File freeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     private class MusicAdapter extends BaseAdapter {
